The channel posts list can end up showing the wrong posts when a pull-to-refresh starts while a later page is still loading. The old page's answer can arrive after the refresh and replace or extend the rebuilt list. A recreated view also carries on from the page the old view had reached, so the first pages never appear.

Starting over, whether by refresh or by a new view, should always show page 1 first. Answers that belong to an abandoned list should have no effect on the posts, the loading overlay or the paging state.

Today each request reads the shared `page` field when it is sent, and its callback acts on whatever `page` and the adapter look like when the answer arrives. The scroll listener bumps `page` and sets `isLoading`. The refresh listener sets `page = 1`, clears `isLastLoading` and fires another request without touching `isLoading`. Whichever request finishes, `fillChannelPosts` decides between rebuilding and appending by testing `page == 1 || rvData.getAdapter() == null`. The callbacks do not remember which page they asked for, and nothing tells a response that the list has since started over.

That causes a concrete misordering. Suppose the user has scrolled so that page 3 is in flight, with `page` at 3 and `isLoading` true, and then pulls to refresh. `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the adapter is rebuilt with its posts. When page 3 answers, `page` is still 1, so `fillChannelPosts` rebuilds the adapter again, this time with page 3's posts alone. The next scroll raises `page` to 2 and appends page 2 after them. The list then reads page 3, then page 2. If page 3 fails instead, `onFailure` leaves `page` alone because it is 1, but it still hides the overlay and stops the refresh spinner while the real refresh is still running. A stale empty page can also set `isLastLoading` to true and silently stop paging for the refreshed list.

The second case is view recreation. `onCreateView` calls `getChannelPosts()` with whatever `page` already holds. Inside a pager the fragment can lose its view and get it back while the field survives. With `page` at 3, the new RecyclerView has no adapter, so page 3's posts become the whole list and pages 1 and 2 never appear. `isLastLoading` from the earlier view also carries over.

I want one notion of "the list starts over", and I want responses from before that moment to be ignored. I am adding a `requestGeneration` counter and keeping the `Call` that is in flight in `pendingCall`. A private `cancelPendingCall` bumps the counter and cancels the call. `reloadFromFirstPage` runs that, then resets `page` to 1, clears `isLastLoading`, sets `isLoading` to true and sends page 1. Both the refresh listener and `onCreateView` go through it, so a refresh and a brand-new view behave the same way. `getChannelPosts` now takes the page to ask for and captures it along with the current generation. Each callback first returns if the generation has moved on. Otherwise it uses its own `requestedPage`, both to decide between rebuilding and appending and to step `page` back after a failure.

Cancelling alone would not be enough. Retrofit delivers a cancelled call to `onFailure` on the main thread, and the current `onFailure` would then hide the overlay, stop the spinner and touch `page`. The generation check is what keeps that answer inert. The reverse also holds: the check alone would leave the old request using bandwidth for nothing, so I do both. Comparing `requestedPage` against `page` instead of using a generation would not work either, because after a refresh a stale page-1 answer and the fresh page-1 answer look the same.

Setting `isLoading` to true in `reloadFromFirstPage` is deliberate. Without it, a scroll during a refresh could raise `page` to 2 and send page 2 while page 1 is still pending. Page 2 would then be appended to the old adapter just before page 1 throws it away, and the next scroll would ask for page 3. Holding the scroll listener back until the first page answers keeps the pages in sequence. Every non-stale response and failure already sets `isLoading` back to false, so the hold ends on either outcome.

For the failure path I write `page = requestedPage - 1` when `requestedPage > 1`, instead of `page--`. With stale answers filtered out, `page` equals `requestedPage` whenever the callback acts, so the result matches today's "step back by one". Writing it from the captured value makes that independence explicit. A failed page 1 still leaves `page` at 1, as before.

`fillChannelPosts` gains an `int loadedPage` parameter and tests `loadedPage == 1 || rvData.getAdapter() == null`. The rest stays as it is: a null body becomes an empty `LinkedList`, page 1 clears `isLastLoading` and installs a new `ChannelMessageAdapter`, and later pages go through `channelMessageAdapter.add` one at a time. Those rules are right. What was wrong was feeding them a page number that might belong to a different request.

I am also overriding `onDestroyView` to call `cancelPendingCall` before `super.onDestroyView()`. This follows from the same idea: once the view is gone, its list is abandoned too. A late answer would otherwise set the overlay and spinner of a view nobody sees, or install an adapter into a detached RecyclerView. When the view comes back, `onCreateView` bumps the generation again and starts from page 1, so nothing from the old view can reach the new one.

The `channelMessageAdapter` field stays public and keeps its meaning. It is replaced on every page-1 answer and appended to otherwise. The tab test opens this page, waits for a non-null adapter, waits for the item count to grow past the first page, and waits for a different adapter after a refresh. All of that still holds. A refresh still produces a new adapter once page 1 answers. The only difference is that a stale answer can no longer produce an extra replacement after it.

Now the two examples under the new lines. With page 3 in flight and a refresh, the generation goes from, say, 4 to 5, the page-3 call is cancelled, `page` becomes 1 and `isLoading` stays true. The cancelled call reaches `onFailure` with generation 4 and returns at once. Page 1 answers with generation 5, hides the overlay, stops the spinner, clears `isLoading` and rebuilds the adapter. The next scroll asks for page 2 and appends it. The list reads 1, 2 in order. With a recreated view where `page` was 3, `onCreateView` resets it to 1 before sending, so the new RecyclerView receives page 1 first and pages 2 and 3 follow by scrolling.

One edge case is the empty first page. The empty body sets `isLastLoading`, and `fillChannelPosts` then clears it again on page 1, exactly as the existing comment describes. I leave that as it is. Another is a pull-to-refresh while the initial load is still pending: the first call is cancelled and the second becomes the only one that can hide the overlay. The overlay stays visible until then, which is what its comment promises. Because the generation only ever increases, a reused value can never let an old callback through.

The comments that described the old sharing need updating. The file header now says that starting over abandons the request in flight. The `page` field comment says the field returns to 1 whenever the list starts over, including for a new view. The `onRefresh` and overlay comments explain why they go through `reloadFromFirstPage`.

A test should pin down that a refresh started while a later page is pending ends with page 1's posts at the top and no later replacement. It should also check that a response arriving for the abandoned request changes neither the adapter nor `isLastLoading`. A third check: after the view is destroyed and recreated, the first adapter holds page 1's posts. With the existing waiting helpers this can be driven by delaying the server's page-3 answer until after the refresh, then asserting that the adapter captured after the refresh is still the current one once the delayed answer arrives.

@@ -4,7 +4,8 @@
  * Each response is stored in channelPosts, then fillChannelPosts either installs a new adapter (on
  * page 1 or when none exists) or appends to the current one. The scroll listener and the callbacks
  * share page, isLoading and isLastLoading, which keep one scroll request in flight and stop
- * loading after an empty page.
+ * loading after an empty page. A refresh or a new view starts the list over: the request in flight
+ * is cancelled and any answer that still belongs to the abandoned list is ignored.
  */
 package solrifen.Fragments.ClubsNav;
 
@@ -55,13 +56,22 @@
     private int lastVisibleItem, totalItemCount;
     List<ChannelPost> channelPosts = new ArrayList<>();
     /**
-     * The page of the request in flight or last loaded; it starts at 1 and steps back by one when
-     * a later page fails.
+     * The page of the request in flight or last loaded; it starts at 1, returns to 1 whenever the
+     * list starts over (including for a new view), and steps back by one when a later page fails.
      */
     int page = 1;
     boolean isLoading = false;
     private int visibleThreshold = 10;
     private boolean isLastLoading = false;
+    /**
+     * The request currently in flight, if any, so that starting over can cancel it.
+     */
+    private Call<List<ChannelPost>> pendingCall;
+    /**
+     * Bumped whenever the list starts over or the view goes away; a callback whose generation no
+     * longer matches belongs to an abandoned list and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,33 +134,68 @@
                     isLoading = true;
                     page = page + 1;
                     CcOptions.showTag("XXXXXXXXXXX " + page);
-                    getChannelPosts();
+                    getChannelPosts(page);
                 }
             }
         });
-        // The overlay stays until the first request's callback hides it.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Starting over abandons any page still loading, so its answer cannot land in the
+                // rebuilt list; page 1 makes fillChannelPosts replace the adapter instead of appending.
+                reloadFromFirstPage();
+            }
+        });
+        // Every new view starts over from page 1, even if an earlier view of this fragment had
+        // scrolled further; the overlay stays until that first request's callback hides it.
         rvLoading.setVisibility(View.VISIBLE);
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting to page 1 makes fillChannelPosts replace the adapter instead of appending.
-                page = 1;
-                isLastLoading = false;
-                getChannelPosts();
-            }
-        });
-        getChannelPosts();
+        reloadFromFirstPage();
         CcOptions.overrideFonts(context, view);
         return view;
     }
 
-
-    private void getChannelPosts() {
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone have no list to go into.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list over from page 1: the request in flight, if any, is cancelled and its
+     * generation retired, and scrolling is held back until the first page answers.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingCall();
+        page = 1;
+        isLastLoading = false;
+        isLoading = true;
+        getChannelPosts(page);
+    }
+
+    private void cancelPendingCall() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void getChannelPosts(final int requestedPage) {
         // Retrofit runs these callbacks on the Android main thread, so views and the shared flags
         // change on one thread.
-        ApplicationLoader.getRestClient().getApi().getChannelsPosts(page).enqueue(new Callback<List<ChannelPost>>() {
+        final int generation = requestGeneration;
+        final Call<List<ChannelPost>> request = ApplicationLoader.getRestClient().getApi().getChannelsPosts(requestedPage);
+        pendingCall = request;
+        request.enqueue(new Callback<List<ChannelPost>>() {
             @Override
             public void onResponse(Call<List<ChannelPost>> call, Response<List<ChannelPost>> response) {
+                // An answer for a list that has since started over, or for a view that is gone,
+                // touches neither the flags nor the views.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 rvLoading.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -163,25 +208,30 @@
                     // This holds only the newly loaded page, not the whole list; fillChannelPosts
                     // appends it or starts a new adapter with it.
                     channelPosts = response.body();
-                    fillChannelPosts();
+                    fillChannelPosts(requestedPage);
                 } else {
                     // A failed page is asked for again on the next scroll.
                     isLoading = false;
-                    if (page > 1) page--;
+                    if (requestedPage > 1) page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFailure(Call<List<ChannelPost>> call, Throwable t) {
+                // A cancelled call ends here too; its generation has already been retired.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 rvLoading.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
                 isLoading = false;
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
             }
         });
     }
 
-    private void fillChannelPosts() {
+    private void fillChannelPosts(int loadedPage) {
         if (getContext() != null) {
             // A null body becomes an empty list, so the adapter is never given null.
             if (channelPosts == null) {
@@ -189,7 +239,7 @@
             }
             // Page 1 always rebuilds the adapter, which drops older pages after a refresh; it also
             // clears isLastLoading, so an empty first page does not stop later scroll loads.
-            if (page == 1 || rvData.getAdapter() == null) {
+            if (loadedPage == 1 || rvData.getAdapter() == null) {
                 isLastLoading = false;
                 channelMessageAdapter = new ChannelMessageAdapter(getContext(), channelPosts, false);
                 rvData.setAdapter(channelMessageAdapter);
